The line health check and the two line-list fetches build the API for an explicit host exactly as the string arrives. A line written as a URL with a path but without a trailing slash, or with whitespace around it, is probably rejected as a base URL. The check then reports that line as "fail" even when the server behind it is reachable. A missing line escapes as an exception instead of a failed Flowable. Host strings should be tidied before use so usable lines pass. Only truly unusable ones should fail, and always through the Flowable.

Today `checkApiLine`, `getApiLines` and `getTestApiLines` all call `QLiveRetrofitClient.getInstance().getApi(host)` with the raw string. That is `line` for the health check and `QLiveRetrofitClient.getApiLineHost()` for the two list fetches. Each wraps the call in a try that turns an `IllegalArgumentException` into `Flowable.error`. The comment there says that `getApi(line)` may throw that exception for a line it cannot use as a base URL, and the catch depends on it.

The weak spot is what counts as unusable. The client is built on Retrofit, so `getApi(host)` probably ends in Retrofit's base URL check. That check rejects any base URL whose path does not end in "/", and it throws `IllegalArgumentException`. A line such as scheme://host/app is therefore refused before any request is made. The presenter then sees an error and probably marks the line "fail", the same as a dead server. So good lines would be dropped for formatting alone. A null line is a second gap. Retrofit probably throws a `NullPointerException` for it, which the catch does not cover, so the exception reaches the call site. The class comment says that must not happen.

I want one place that turns a host string into an API and holds the rule for all three methods. It will be a private static helper, `apiForHost`. A null host becomes an `IllegalArgumentException`, so it fails through the existing catch. Otherwise the helper trims surrounding whitespace. It appends "/" when the result is not empty, does not already end in "/", and has no '?' or '#'. Then it calls `getApi` with the tidied string. The three try blocks keep their shape and their catch and only swap the call. That keeps the error path exactly as the class comment describes it.

I thought about normalizing only in `checkApiLine`, since the line-list host is a fixed value that is probably already well formed. Sending all three through the same helper costs nothing, though. For a host that already ends in "/", the helper returns it unchanged apart from trimming. The class comment calls these three methods one pattern, and I would rather not let them drift apart. I also thought about catching every `RuntimeException` around `getApi`. That would hide unrelated bugs in the client as "fail" results. Widening the catch is also not what the comment promises, so I keep the single exception type and make the null case throw that type on purpose.

There are some edge cases. Trimming comes before the trailing-slash test. Otherwise "scheme://host/app" followed by a newline would end in a whitespace character, gain a slash after it, and still be broken. A string with '?' or '#' is left alone, because appending "/" would land inside the query or fragment rather than the path. Such a string is not a sensible base URL in any case, and `getApi` decides its fate as before. An empty or all-blank line stays empty and is handed on. `getApi` probably rejects it with `IllegalArgumentException`, and the Flowable fails as today. If `getApi` caches clients by host string, the tidied form also means " scheme://host/ " and "scheme://host/" share one entry. I still have to check that in the client.

Two examples. For "scheme://host/app", today the raw string probably trips the slash rule. `checkApiLine` returns `Flowable.error` and the presenter reports "fail". With the helper, the base URL becomes "scheme://host/app/" and the health request goes to that server. A line that is already "scheme://host/" is unchanged by the helper and behaves exactly as before. A null line today probably throws out of `checkApiLine`. With the helper, it returns a Flowable that fails with `IllegalArgumentException`.

Besides the three call sites and the new helper, the class comment needs a sentence saying that host strings are tidied before use. The comment above the `checkApiLine` call needs rewording, because it names `getApi(line)` and should now describe the helper, including the missing-line case. The comments in the two list methods still hold and only move around the new call. Nothing public changes. The presenter still gets the same `Flowable<String>` and `Flowable<ArrayList<ApiLineItem>>` types.

A test should pin down several cases with a stubbed client. A line without a trailing slash reaches `getApi` with exactly one "/" appended. Surrounding whitespace is removed before that. A string containing '?' is passed through unchanged. A null line yields a Flowable that errors with `IllegalArgumentException` rather than throwing. And `getApiLines` and `getTestApiLines` still call `getApi` with the line-list host.

@@ -5,7 +5,8 @@
  * Flowable is built, not when the model is made, and a line switch reaches the next call built.
  * The three host-specific methods share one pattern: they build the API for an explicit host and
  * turn an IllegalArgumentException from that build into Flowable.error, so a bad host never throws
- * at the call site.
+ * at the call site. Before the build the host is trimmed and given a trailing "/" when its path
+ * lacks one, so a line written without the slash is still usable as a base URL.
  */
 package com.ql.shor.qlive_model;
 
@@ -89,9 +90,9 @@
     public Flowable<String> checkApiLine(String line) {
         APIService api;
         try {
-            // getApi(line) may throw IllegalArgumentException for a line it cannot use as a base
-            // URL; the catch below relies on that exception type.
-            api = QLiveRetrofitClient.getInstance().getApi(line);
+            // apiForHost(line) throws IllegalArgumentException for a line it cannot use as a base
+            // URL, including a missing one; the catch below relies on that exception type.
+            api = apiForHost(line);
         } catch (IllegalArgumentException e) {
             return Flowable.error(e);
         }
@@ -110,7 +111,7 @@
         try {
             // The line list comes from the fixed line-list host, so fetching it does not depend on
             // the current line working.
-            api = QLiveRetrofitClient.getInstance().getApi(QLiveRetrofitClient.getApiLineHost());
+            api = apiForHost(QLiveRetrofitClient.getApiLineHost());
         } catch (IllegalArgumentException e) {
             return Flowable.error(e);
         }
@@ -122,7 +123,7 @@
         APIService api;
         try {
             // Same host and error handling as getApiLines; only the endpoint differs.
-            api = QLiveRetrofitClient.getInstance().getApi(QLiveRetrofitClient.getApiLineHost());
+            api = apiForHost(QLiveRetrofitClient.getApiLineHost());
         } catch (IllegalArgumentException e) {
             return Flowable.error(e);
         }
@@ -167,4 +168,24 @@
     public Flowable<QLiveBaseResponse> bindPhone(FormBody body) {
         return QLiveRetrofitClient.getInstance().getApi().bindPhone(body);
     }
+
+    /**
+     * Builds the API for an explicit host. The host is trimmed, and a "/" is appended when it does
+     * not end in one and carries no query or fragment, because a base URL whose path does not end
+     * in "/" is rejected. A missing host is reported as IllegalArgumentException, the one type the
+     * callers turn into Flowable.error.
+     */
+    private static APIService apiForHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        String baseUrl = host.trim();
+        if (!baseUrl.isEmpty()
+                && !baseUrl.endsWith("/")
+                && baseUrl.indexOf('?') < 0
+                && baseUrl.indexOf('#') < 0) {
+            baseUrl = baseUrl + "/";
+        }
+        return QLiveRetrofitClient.getInstance().getApi(baseUrl);
+    }
 }
